Photos picked from the camera or the gallery are meant to reach the server as JPEGs of about 100 KB at most. Today the size-reduction step is thrown away: the shrunken JPEG is turned back into a full bitmap and written to disk again at top quality, so the uploaded file ends up far larger than the limit. Separately, if a photo cannot be read, or the copy cannot be written to the cache directory, the page either crashes or uploads a missing or partial file. The uploaded file should be exactly the compressed image, and a failed preparation should show a message instead of uploading.

The upload path in onActivityResult does the same four steps for camera shots and gallery picks: decodeSampledBitmap on a file path, compressBitmap on the result, saveBitmapToCache on that, and then uploadImage(savedImageFile). The intent, stated in the Chinese comment inside compressBitmap, is to keep the image at or under roughly 100 KB by lowering the JPEG quality step by step.

compressBitmap does find a quality at which the encoded bytes fit, but then it wraps those bytes in a ByteArrayInputStream and decodes them back into a Bitmap. A Bitmap holds pixels, not the JPEG encoding, so the size reduction is only kept as visual quality loss. saveBitmapToCache then encodes that bitmap again with quality 100. A quality 100 encode of a photo is large regardless of how blurry the pixels have become, so the file that goes to the server is probably close to the size of the very first quality 100 encode, not the size the loop arrived at. The whole quality loop is effectively wasted work plus extra quality loss.

To put numbers on it: suppose a sampled photo encodes to about 900 KB at quality 100 and to 97280 bytes at quality 60. Under the present lines the loop runs at 100, 100 again, 90, 80, 70 and 60, stops because 97280 / 1024 is 95, which is not above 100, and then the bytes are decoded and saved at quality 100, so the uploaded file is likely hundreds of kilobytes again. Under the new lines the loop runs at 100, 90, 80, 70 and 60, and those exact 97280 bytes are what is written and uploaded.

The fix is to keep the encoded bytes. compressBitmap becomes a method that returns the byte array of the final encode instead of a decoded Bitmap, and I rename it compressToJpeg so the return type reads honestly; it is private, so nothing outside depends on the name. The ByteArrayInputStream import becomes unused and goes with it. While rewriting the loop I also drop the duplicate pass at quality 100: the current loop encodes at 100 before the loop and then again as its first iteration. Moving the decrement before the encode and stopping once options reaches 10 gives the same series of qualities, 100 then 90 down to 10, with the same last resort of quality 10 when the image is still too big, just without the repeated first encode. The comment describing the loop has to be rewritten to match, as does the closing comment that talked about decoding a new Bitmap.

Writing the bytes needs a different save method. saveBitmapToCache is public and takes a Bitmap; another activity in the package extends this one, and I would rather not change a public signature that a subclass might call. So I leave it as it is and add a private saveJpegToCache that takes the bytes and writes them untouched to a time-stamped file under imageCacheDir, the same naming scheme saveBitmapToCache uses. The cache directory is still emptied in onDestroy, so the new files are cleaned up the same way.

The second problem sits in the same pipeline. saveBitmapToCache assigns savedImageFile before it writes, and on any exception it only prints the stack trace, so the caller goes on to upload a file that may not exist or may be half written. The stream is also left open when the write throws. The new save method returns the File only when the write and close succeed; on an exception it closes the stream if it is still open, deletes whatever partial file was left and returns null. Returning the file rather than setting a field also removes the hidden coupling where the caller reads savedImageFile right after the call.

The other failure is earlier: decodeSampledBitmap returns whatever BitmapFactory.decodeFile returns, which is null when the path does not hold a decodable image. That happens with a camera app that reports RESULT_OK without writing to EXTRA_OUTPUT, or a gallery entry whose DATA path is stale. Today the null goes straight into compressBitmap, where image.compress throws a NullPointerException and the activity crashes. This is not a general null-guard exercise; it is the one point where the photo-upload job can legitimately get nothing back, and it needs the same outcome as the existing "未获取到图片" branches.

Because camera and gallery results share all of this, I put the sequence in one private helper, prepareAndUpload(path), and call it from both branches. The helper decodes, shows "未获取到图片" and returns when the bitmap is null, compresses to bytes, saves, shows a save-failure toast and returns when the save yields null, and otherwise calls uploadImage with the returned file. The comment in the gallery branch saying camera and gallery images go through the same downsample, compress, save and upload steps stays true, and more literally so.

I considered fixing the problem inside compressBitmap alone by returning a Bitmap and having saveBitmapToCache pick a quality, but that would mean running the quality search twice or passing the quality around, and a Bitmap is the wrong carrier for an already encoded result anyway. I also considered having compressBitmap write the file itself, but keeping compression and storage separate keeps each easy to test and leaves the upload step taking a plain File, which is what uploadImage and its test already use.

uploadImage stays exactly as it is, because it is public and a test calls it directly with a file that does not exist; its behaviour for any file it is handed does not change. The savedImageFile field also stays, because saveBitmapToCache still sets it, but its comment claims the caller reads it right after for the upload, which is no longer true of the in-file upload path, so I reword it to say it is set by saveBitmapToCache for callers that read it afterwards.

Edge cases: an image already under the limit at quality 100 is written exactly as encoded at 100, once, which matches the present first encode. An image that stays above the limit even at quality 10 is uploaded at quality 10, as before, but now the uploaded bytes are the quality 10 bytes instead of a quality 100 re-encode. A camera result with cameraPath null still does nothing. A gallery cursor that is null or a null path keeps its existing toasts. The only new user-visible text is the toast for a failed save.

What changes for a caller: uploads become much smaller, a missing or unreadable photo shows a toast instead of crashing, and a failed write no longer triggers an upload. The quality sequence, the kilobyte comparison and the 100 KB threshold are unchanged.

A test should pin down that, given a large bitmap, the bytes written to the cache file are the ones the quality loop produced and that the file is at most about 100 KB when some quality in the range achieves that; that a path which does not decode leads to no upload and no exception; and that a save into a directory that cannot be written leads to no upload call and no leftover partial file. The existing test that calls uploadImage directly should keep passing untouched.

@@ -40,7 +40,6 @@
 import com.quameren.emaintainforseller.util.StatisticsUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,7 +80,8 @@
     private String cameraPath;
 
     /**
-     * Set by saveBitmapToCache and read right after by its caller for the upload.
+     * Set by saveBitmapToCache for callers that read it right after. The camera and gallery
+     * uploads use the file returned by saveJpegToCache instead.
      */
     private File savedImageFile;
     String url = "";
@@ -105,27 +105,25 @@
     /**
      * 图片压缩
      */
-    private Bitmap compressBitmap(Bitmap image) {
+    private byte[] compressToJpeg(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Sizes are compared in whole kilobytes, so the loop continues while the JPEG is 101 KB
-        // (103424 bytes) or more. Each pass re-encodes at the current quality and then lowers it
-        // by 10: 100 again, then 90, 80 and so on down to 10. After that options is 0 and the loop
-        // stops even if the size is still above the limit.
-        while (options > 0 && baos.toByteArray().length / 1024 > 100) {
+        // (103424 bytes) or more. Each pass lowers the quality by 10 and re-encodes: 90, 80 and
+        // so on down to 10. After that the loop stops even if the size is still above the limit.
+        while (options > 10 && baos.toByteArray().length / 1024 > 100) {
+            options -= 10;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        }
         Log.e("tp", "-----------baos.toByteArray()=" + baos.toByteArray().length);
 
-        // Decodes the final JPEG bytes into a new Bitmap, so the result carries the quality loss
-        // but keeps the same pixel dimensions.
-        return BitmapFactory.decodeStream(isBm, null, null);
+        // These encoded bytes are what gets saved and uploaded. Decoding them back into a Bitmap
+        // and encoding that again at quality 100 would throw the size reduction away.
+        return baos.toByteArray();
     }
 
     /**
@@ -200,6 +198,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the already compressed JPEG bytes unchanged under the cache directory, named by the
+     * current time in milliseconds. Returns null, after removing any partly written file, when
+     * the write fails, so nothing is uploaded from a broken file.
+     */
+    private File saveJpegToCache(byte[] jpegBytes) {
+        File file = new File(imageCacheDir + System.currentTimeMillis() + ".jpg");
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos.write(jpegBytes); // 写入已压缩的图片
+            bos.flush(); // 输出
+            bos.close(); // 关闭
+            bos = null;
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the camera and gallery results: downsamples the image at path, compresses it and
+     * uploads the saved copy. When the image cannot be decoded or the copy cannot be written, a
+     * toast is shown and nothing is uploaded.
+     */
+    private void prepareAndUpload(String path) {
+        Bitmap bm = decodeSampledBitmap(path);
+        if (bm == null) {
+            showToast("未获取到图片");
+            return;
+        }
+        byte[] jpegBytes = compressToJpeg(bm);
+        File uploadFile = saveJpegToCache(jpegBytes);
+        if (uploadFile == null) {
+            showToast("图片保存失败");
+            return;
+        }
+        uploadImage(uploadFile);
     }
 
     /**
@@ -300,10 +347,7 @@
                     // The camera wrote to cameraPath through EXTRA_OUTPUT, so the file is read
                     // from there rather than from data.
                     if (cameraPath != null) {
-                        Bitmap bm = decodeSampledBitmap(cameraPath);
-                        Bitmap bitmap = compressBitmap(bm);
-                        saveBitmapToCache(bitmap);
-                        uploadImage(savedImageFile);
+                        prepareAndUpload(cameraPath);
                     }
                     break;
                 case RESULT_REQUEST_CODE :
@@ -323,10 +367,7 @@
                         // go through the same downsample, compress, save and upload steps.
                         String path = cursor.getString(column_index);
                         if (path != null) {
-                            Bitmap bm = decodeSampledBitmap(path);
-                            Bitmap bitmap = compressBitmap(bm);
-                            saveBitmapToCache(bitmap);
-                            uploadImage(savedImageFile);
+                            prepareAndUpload(path);
                         } else {
                             showToast("未获取到图片");
                         }
